The player screen sizes its centre control panel and its control button height from the device's real screen size. This only works while the long side has room for the panel's top margin and the 48dip strip. On a small, nearly square display, the ratio-based margin plus the strip can exceed the long side. The panel is then pushed past the point where the strip still fits, and the button height becomes a negative number. The sizing should stay within the screen on such displays. On ordinary phones and tablets the results must not change.

Today initView reads the real display size and takes the narrow side as screenSize. It sets mLayContrlTopMargin to screenSize scaled by the VR_720x576 height-to-width ratio and writes that into the centre panel's topMargin. It then computes bottomSpace as the long side minus the margin and the 48dip strip. Finally mButtonHeight is the smaller of the narrow side and bottomSpace, divided by 4. The existing comment already admits the weak spot: if the margin plus the strip exceed the long side, bottomSpace goes negative. Nothing stops that, and nothing stops the margin itself from growing past the room that is left.

The cause is that two independent quantities are subtracted from the long side with no bound. The margin scales with the narrow side, and the strip is a fixed density-dependent size. By the comment's own example, the ratio turns 1080 into 864, so the margin is about four fifths of the narrow side. On a square or almost square screen, the long side is barely larger than the narrow side. Once the strip's pixel size exceeds the remaining fifth, the sum overflows the long side. That happens on small square displays, where 48dip is a large share of the screen.

Take a 320x320 display where 48dip resolves to 72 px. With the four-fifths ratio from the comment's example, the margin is 256. bottomSpace is then 320 minus 328, which is -8. mButtonHeight becomes min(320, -8) / 4, which is -2 by Java's truncating division. The panel is also placed 256 px down, which leaves only 64 px for a 72 px strip.

I want two guarantees. First, the margin never exceeds the long side minus the strip, so the strip always fits below the panel. Second, bottomSpace never drops below zero, so mButtonHeight is at worst 0 rather than negative. I compute the ratio margin as before, cap it at max(0, longSide - stripHeight), and clamp bottomSpace at zero with Math.max. In the example, the cap is 320 - 72 = 248, so the margin becomes 248, bottomSpace becomes 0 and mButtonHeight becomes 0.

For the 1080x1920 case from the existing comment, nothing moves. The ratio margin is 864, and the cap is 1920 - 144 = 1776, so the margin stays 864. bottomSpace stays 912 and mButtonHeight stays 228. On ordinary screens the cap is far above the ratio margin, so every current layout is unaffected. The outer max(0, …) on the cap only matters if the strip alone is taller than the long side. Without it the margin would go negative, and a negative topMargin would pull the panel above its anchor.

I considered clamping only mButtonHeight, as the old comment hints. That would hide the negative number, but the panel would still sit where the strip cannot fit. Capping the margin fixes the placement at its source. Once the margin is capped, bottomSpace is non-negative whenever the long side is at least the strip height, and the clamp covers the remaining case. With the cap, the panel may overlap the bottom few pixels of the video area on such displays. The video view's height probably follows the same ratio, and a small overlap is better than pushing controls off the screen. I also pull the long side and the strip's pixel size into locals, so the same two numbers feed both the cap and bottomSpace and cannot drift apart.

The field comments need mending. mLayContrlTopMargin is no longer always the ratio height, and mButtonHeight now has a floor of zero. The inline comment about the value going negative becomes false and has to be rewritten. The writes to layParams.topMargin and the final division by 4 keep their shape, and no other method reads these values in this class.

A test should pin the two examples. On a 1080x1920 display with a 144 px strip, the values stay 864 and 228. On a 320x320 display with a 72 px strip, they become 248 and 0. A third case should cover a strip taller than the long side, where the margin must come out as 0 and the button height as 0. All three are pure arithmetic on the point and the dimension, so they can be checked without a device.

@@ -64,12 +64,13 @@
     private SwitchButton mSbtnVideoQuality;
     /**
      * Pixel top margin of the centre control panel, equal to the height the 720x576 ratio gives
-     * for the screen's narrow side.
+     * for the screen's narrow side, capped so that the 48dip strip still fits below it on the
+     * long side.
      */
     private int mLayContrlTopMargin;
     /**
-     * A quarter of the smaller of the narrow screen side and the space left below the panel; set
-     * by initView and not read in this class.
+     * A quarter of the smaller of the narrow screen side and the space left below the panel,
+     * never negative; set by initView and not read in this class.
      */
     private int mButtonHeight;
 
@@ -114,18 +115,26 @@
         android.graphics.Point point = ViewsUtils.getRealSize(this);
         // Taking the smaller side gives the same margin in portrait and landscape.
         int screenSize = Math.min(point.x, point.y);
+        int longSide = Math.max(point.x, point.y);
+        int stripHeight = getResources().getDimensionPixelSize(R.dimen._48dip);
         // Multiplying before dividing keeps the product from being truncated early if the ratio
         // fields are integers; the cast then drops any fraction.
-        mLayContrlTopMargin = (int) ((screenSize) * VideoRatio.VR_720x576.HEIGHT / VideoRatio.VR_720x576.WIDTH);
+        int ratioMargin = (int) ((screenSize) * VideoRatio.VR_720x576.HEIGHT / VideoRatio.VR_720x576.WIDTH);
+        // On a small, nearly square screen the ratio margin plus the 48dip strip can exceed the
+        // long side. Cap the margin so the strip still fits below the panel, and never let the
+        // cap itself drop below zero.
+        int maxTopMargin = Math.max(0, longSide - stripHeight);
+        mLayContrlTopMargin = Math.min(ratioMargin, maxTopMargin);
         // getLayoutParams returns the view's own params object, so changing topMargin here takes
         // effect at the next layout pass.
         layParams.topMargin = mLayContrlTopMargin;
         // Long side minus the panel margin and a 48dip strip. For example, a 1080x1920 screen with
-        // an 864 px margin and 144 px for 48dip leaves 912.
-        int bottomSpace = Math.max(point.x, point.y) - (mLayContrlTopMargin + getResources().getDimensionPixelSize(R.dimen._48dip));
-        // Continuing the example, min(1080, 912) / 4 = 228 by integer division. If the margin plus
-        // the strip exceed the long side, this goes negative.
-        mButtonHeight = Math.min(Math.min(point.x, point.y),bottomSpace) / 4;
+        // an 864 px margin and 144 px for 48dip leaves 912. Clamped at zero for a strip taller
+        // than the long side.
+        int bottomSpace = Math.max(0, longSide - (mLayContrlTopMargin + stripHeight));
+        // Continuing the example, min(1080, 912) / 4 = 228 by integer division. The clamp above
+        // keeps this from going negative.
+        mButtonHeight = Math.min(screenSize, bottomSpace) / 4;
 
         mRealTimeTempRl=(RelativeLayout)findViewById(R.id.real_time_temp_rl);
         mRealTimeTempTx=(TextView)findViewById(R.id.real_time_temp_tx);
